The rows of the auction list build their time line and their bid count line separately for each display mode, with nearly the same code copied each time. In the first mode the empty check on the closing time is even made twice, and the inner fallback can never be shown. Any change to how times or bid counts read has to be repeated in several places and is easy to miss in one. Please have each kind of text composed in a single place. Every mode must keep showing exactly the text it shows today, including its own wording for a missing time.

The per-type branches of the row-filling code each compose the text for timeTv themselves. All four do the same thing at heart: take a Chinese label, append the timestamp with every 'T' turned into a space, and use a placeholder when the timestamp is null or empty. Only the label, the getter and, in one branch, the placeholder differ. Three of the branches also repeat the same expression for callTv, which is the bid count followed by " 次出价".

The first branch is the most awkward. It tests getClosedAt with TextUtils.isEmpty and sets "截止时间： 暂无" when that is true. In the else part it runs the same test again inside a ternary whose true arm is "空". Since the outer test has already ruled out an empty value, that arm is dead as long as the getter returns the same thing twice, which a bean getter probably does. A reader has to work out which of the two placeholders is really in force, and someone who edits the "空" there would see no effect on screen.

I want one small function for the time line and one for the bid count. The time function takes the label, the timestamp and the placeholder, and returns the label followed by either the placeholder or the timestamp with its 'T' characters replaced. The placeholder has to be a parameter because the modes do not agree on it: the first says 暂无, the other three say 空. Folding them into one wording would be simpler still, but it would change what users read, and that is not wanted here.

There is a detail in the first placeholder that is easy to lose. The present literal has a space between the full-width colon and 暂无, whereas "截止时间：空" in the third branch has none. If the label is shared as "截止时间：", the space has to travel with the placeholder, so I pass " 暂无" with its leading space. Concatenation then gives exactly the present string. The dead inner fallback disappears without anyone noticing, because it could not be reached.

I considered merging the branches themselves, since the second and third look alike. They differ in the visibility of the buttons as well as in the label and the getter, so a merged branch would need conditions inside it and would read worse than two short ones. I also considered a helper that sets the text on the view directly. Returning a String is the lighter choice: the branch still says plainly which view receives the text, and the function knows nothing about rows or positions. Both functions can then be private and static, as they need nothing from the adapter.

Taking closedAt "2019-05-01T10:00:00" in the first mode, the present lines pass the outer check, pass the inner one, and show "截止时间：2019-05-01 10:00:00". The new call receives the same label and timestamp, finds the timestamp non-empty and returns the same string. With closedAt empty, the present lines stop at the outer check and show "截止时间： 暂无"; the new call returns the label plus " 暂无", which is character for character the same. In the third mode an empty closedAt gives "截止时间：空" both before and after.

For the count, a bean whose stats report 3 bids gives "3 次出价" in the first three modes, now from one expression. I hand the bean to the function rather than the number, so that the chain through getStats is written once and the function does not have to commit itself to the number's type. If getStats returned null, the row would fail as it does now, and still after the time text has been set, since the order of the two calls stays as it is. I do not want to add a guard, as that would be a different change.

The comment above the first branch's check describes both the placeholder and the 'T' replacement. The replacement now belongs to the shared function, so its description moves there, and what stays in the branch is only the remark that this mode has its own placeholder. The fourth branch has no bid count to share, and only its time line changes.

Nothing outside the class should be affected. MyAuctionActivity builds the adapter from a context, a list and a type, and registers itself as the child click listener; neither the constructor nor the listener interface is involved in this work. The new functions are private, so they add nothing for other code to lean on.

A test should go through getView with one bean per mode and pin the exact strings: a normal timestamp, an empty one and a null one for each of the four types, plus the bid count for types 0 to 2. The case most worth fixing in place is type 0 against type 2 with an empty closedAt, because they share a label and differ only in the placeholder and its leading space. TextUtils comes from the platform, so such a test probably has to run on a device or with a simulated Android environment.

@@ -113,18 +113,11 @@
 			}
 			holder.delayTv.setVisibility(View.GONE);
 			holder.enterTv.setText("下架");
-			// A null or empty closedAt prints a fixed placeholder. Otherwise each 'T' in the
-			// timestamp is replaced by a space before it is shown.
-			if (TextUtils.isEmpty(mList.get(position).getClosedAt())) {
-				holder.timeTv.setText("截止时间： 暂无");
-			} else {
-				holder.timeTv.setText("截止时间："
-						+ (TextUtils.isEmpty(mList.get(position).getClosedAt()) ? "空"
-								: mList.get(position).getClosedAt()
-										.replace("T", " ")));
-			}
-			holder.callTv
-					.setText(mList.get(position).getStats().getBidCount() + " 次出价");
+			// This mode has its own placeholder for a null or empty closedAt; the leading space is
+			// part of the displayed text.
+			holder.timeTv.setText(timeText("截止时间：",
+					mList.get(position).getClosedAt(), " 暂无"));
+			holder.callTv.setText(bidCountText(mList.get(position)));
 			holder.tabTv.setText("当前价");
 			break;
 		// Both action buttons are hidden in this mode even though their texts are still set.
@@ -133,23 +126,17 @@
 			holder.enterTv.setVisibility(View.GONE);
 			holder.delayTv.setText("删除");
 			holder.enterTv.setText("编辑");
-			holder.timeTv.setText("成交时间："
-					+ (TextUtils.isEmpty(mList.get(position).getSucceedAt()) ? "空"
-							: mList.get(position).getSucceedAt()
-									.replace("T", " ")));
-			holder.callTv
-					.setText(mList.get(position).getStats().getBidCount() + " 次出价");
+			holder.timeTv.setText(timeText("成交时间：",
+					mList.get(position).getSucceedAt(), "空"));
+			holder.callTv.setText(bidCountText(mList.get(position)));
 			break;
 		case 2:
 			holder.enterTv.setText("编辑");
 			holder.delayTv.setVisibility(View.VISIBLE);
 			holder.delayTv.setText("删除");
-			holder.timeTv.setText("截止时间："
-					+ (TextUtils.isEmpty(mList.get(position).getClosedAt()) ? "空"
-							: mList.get(position).getClosedAt()
-									.replace("T", " ")));
-			holder.callTv
-					.setText(mList.get(position).getStats().getBidCount() + " 次出价");
+			holder.timeTv.setText(timeText("截止时间：",
+					mList.get(position).getClosedAt(), "空"));
+			holder.callTv.setText(bidCountText(mList.get(position)));
 			break;
 		// Hides the time group, price and bid count and shows the creation time instead. The
 		// delete text comes from a string resource here.
@@ -161,10 +148,8 @@
 			holder.delayTv.setVisibility(View.VISIBLE);
 			holder.delayTv.setText(R.string.delete);
 			holder.enterTv.setText("编辑");
-			holder.timeTv.setText("创建时间："
-					+ (TextUtils.isEmpty(mList.get(position).getCreatedAt()) ? "空"
-							: mList.get(position).getCreatedAt()
-									.replace("T", " ")));
+			holder.timeTv.setText(timeText("创建时间：",
+					mList.get(position).getCreatedAt(), "空"));
 			break;
 		default:
 			break;
@@ -205,6 +190,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label followed by the timestamp with each 'T' replaced by a space, or followed by
+	 * emptyText when the timestamp is null or empty.
+	 */
+	private static String timeText(String label, String time, String emptyText) {
+		return label
+				+ (TextUtils.isEmpty(time) ? emptyText : time.replace("T", " "));
+	}
+
+	/**
+	 * Returns the bid count line for an item.
+	 */
+	private static String bidCountText(AuctionedBean bean) {
+		return bean.getStats().getBidCount() + " 次出价";
+	}
+
 	public void setOnItemChildClickListner(OnItemChildClickListner listner) {
 		this.listner = listner;
 	}
